On the trajectory screen, the progress indicator and the live bus positions do not follow what is really loading. Once a positions fetch reports loading, nothing takes the indicator down again, even after the buses arrive. Asking for another line's positions while updates run is ignored, and stopping updates leaves a running fetch alive.

The indicator should be visible exactly while the trajectory or a line's first positions are pending; later refreshes stay silent. Updates should follow the line asked for last, without the previous line's buses. A newer request replaces an older one, and stopping, or closing the screen, should end everything.

The starting point is the loading event. The trajectory collector raises ShowLoading in onStart and sets HideLoading on every emission. The positions collector, however, only ever posts ShowLoading. Its Success branch sets the positions and its Failure branch is empty, so neither one takes the indicator down. Whichever source speaks last wins, and when that is a positions fetch reporting Loading, the final event is ShowLoading for good.

A concrete run shows it. Say getTrajectory runs for line "4" and startUpdatingPositions("4") follows. Under the present lines the events can go ShowLoading, then HideLoading when the trajectory succeeds, then ShowLoading when the positions report Loading, then nothing when the buses arrive. The indicator stays up over a complete map. Thirty seconds later the next tick posts ShowLoading again. This assumes the positions use case does emit Loading, which the existing branch strongly suggests but which still has to be checked.

The obvious small repair is to set HideLoading in the positions Success and Failure branches. I don't want that, because the two sources would then fight over one event: positions arriving first would hide the indicator while the trajectory is still on its way. What the screen needs is a view over both, so I keep a set of pending sources. ShowLoading goes out when the set stops being empty, and HideLoading when it becomes empty again. A set rather than a counter also makes a repeated Loading from one source harmless.

With the same run under the new lines, onStart puts TRAJECTORY in the set and emits ShowLoading. The positions' Loading adds POSITIONS and emits nothing. If the trajectory succeeds first, TRAJECTORY leaves and still nothing is emitted; when the buses arrive, POSITIONS leaves and HideLoading goes out once. The trajectory branch also loses its little dance of setting HideLoading and then queuing ShowLoading behind it, since Loading no longer counts as a finish at all.

Refreshes every 30 seconds are a different matter from the first load. Once buses are drawn, flashing an indicator for each tick tells the user nothing useful. I therefore remember which line the shown positions belong to and mark POSITIONS as pending only when that differs from the line being fetched. If the very first fetch fails, the line is still unknown, so the next attempt shows the indicator again, which is right because the map has no buses for that line yet.

The second problem is the line itself. startUpdatingPositions checks only whether a timer exists, so calling it with "4" and then "7" leaves polling on "4" and drops the second request silently. In the new code the guard compares the line: the same line returns at once, as a repeated call does today, and a different line stops the current polling before starting its own. The fragment passes fragmentArgs.idLine, so a change of line within one instance is probably rare, but the method takes a line and should honour it.

Switching lines raises a follow-up. Positions are replaced only on success, so after moving from "4" to "7" the buses of "4" would remain until "7" answers, and indefinitely if it keeps failing. When the remembered line is set and differs, I emit ShowBusPositionHandler with an empty list before fetching. I deliberately reuse that existing case instead of adding a new one to BusPositionsHandler, because a new subclass could break an exhaustive when in whatever observes it. For a single line this path never runs, so a failure still leaves the last positions in place.

The Timer also has to go, and not for taste. Its task calls getBusPositions on a background thread, which is tolerable while that function merely launches into viewModelScope. As soon as it cancels a previous job and reads the remembered line, it would share plain fields across threads. A polling coroutine in viewModelScope keeps all of this on the main thread without locks, and lets the public function set LiveData values directly.

It also settles the lifetime. A Timer knows nothing of the ViewModel, so unless stopUpdatingPositions is called its thread outlives it. The fragment does call stopUpdatingPositions, but correctness shouldn't hang on that one call. viewModelScope is cancelled when the ViewModel is cleared, so the loop ends with it and I need no separate onCleared override.

The cadence should not move. Today the first fetch starts with a delay of 0 and then repeats every 30,000 ms. In the loop I call getBusPositions first and then delay for 30,000 ms, and because the fetch runs in its own coroutine, the pause does not stretch with the length of the request. Had I collected the flow inside the loop, a flow that never completes would have stopped polling after the first round.

Each source keeps at most one collection. At present every tick starts another one, so a slow answer can land after a newer one and put older positions back on the map; two getTrajectory calls can cross in the same way. Cancelling the previous job before launching the next removes both cases. The cost is that a positions request slower than 30 seconds is abandoned at the next tick. I accept that, since positions that old are of little worth, though the network timeout is probably shorter and is worth checking.

Stopping needs the same care. Cancelling the timer today leaves a launched fetch running, and its result is still delivered afterwards. The new stop cancels the loop and the fetch, forgets the polled line, and releases POSITIONS from the pending set, because a cancelled fetch will never report its own end. The trajectory's entry is left alone, so stopping positions does not hide an indicator the trajectory still needs. A later start for the same line fetches at once and stays silent if its buses are already shown.

I considered clearing the pending entry in an onCompletion operator, which would catch cancellation too. It is the wrong place: when one fetch replaces another, the cancelled one could complete after its successor has marked itself pending and would hide the indicator too early. Finishing explicitly on Success and Failure, plus once in stopUpdatingPositions, avoids that ordering question, and a replaced fetch simply hands its pending mark to the next.

Tests should drive fake use cases under a test main dispatcher. I would pin that HideLoading appears only after both sources answer, in either order; that a second tick after a success emits no loading event; that a failed first fetch hides the indicator; that starting "4" twice leaves one loop; that starting "7" after "4" has shown buses yields an empty list and then those of "7"; and that nothing arrives after stopUpdatingPositions. Public signatures stay as they are, so the fragment's calls need no change.

@@ -2,8 +2,10 @@
  * Loads a bus line's trajectory and its live bus positions and exposes them, with loading events,
  * as LiveData for the screen to observe. getTrajectory collects the trajectory use case's flow,
  * turning a success payload into a list of strings and a failure into an empty list.
- * startUpdatingPositions runs getBusPositions from a Timer every 30 seconds until
- * stopUpdatingPositions cancels it. The tracking methods forward analytics event models to the
+ * startUpdatingPositions runs getBusPositions from a coroutine every 30 seconds, for one line at a
+ * time, until stopUpdatingPositions or the end of the ViewModel cancels it. The loading events
+ * cover the trajectory and the first positions of a line together, so HideLoading means that
+ * neither is pending. The tracking methods forward analytics event models to the
  * analytics use case on the main dispatcher.
  */
 package com.bratevio.buspamplona.ui.routes.trajectory
@@ -26,12 +28,12 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
-import java.util.Timer
-import java.util.TimerTask
-
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.onStart
 
@@ -43,10 +45,21 @@
 ) : ViewModel() {
 
     /**
-     * A non-null timer means polling is running, so repeated calls to startUpdatingPositions do
-     * not create a second timer.
-     */
-    private var timer: Timer? = null
+     * The line being polled, or null while polling is stopped. Repeated calls to
+     * startUpdatingPositions for this line do not create a second polling loop.
+     */
+    private var pollingLineId: String? = null
+    private var pollingJob: Job? = null
+
+    // At most one collection per source is alive: a new request replaces the one before it.
+    private var trajectoryJob: Job? = null
+    private var positionsJob: Job? = null
+
+    // The line that the shown positions belong to, or null while none have been fetched.
+    private var positionsLineId: String? = null
+
+    // The sources still waiting for a result. Like the fields above, main thread only.
+    private val pendingLoads = mutableSetOf<LoadingSource>()
 
     private val _events: MutableLiveData<TrajectoryFragmentViewModelEvents> by lazy { MutableLiveData() }
     private val _errorsEmiter = MutableLiveData<Errors>()
@@ -62,21 +75,21 @@
     var favoriteStops : List<FavoriteStop> = arrayListOf()
 
     fun getTrajectory(idLine: String, idTrajectory: String) {
-        viewModelScope.launch {
-            // onStart emits ShowLoading before the first result reaches collect.
+        trajectoryJob?.cancel()
+        trajectoryJob = viewModelScope.launch {
+            // onStart marks the trajectory as pending before the first result reaches collect.
             trajectoryUseCase(idLine, idTrajectory).onStart {
-                _events.value = TrajectoryFragmentViewModelEvents.ShowLoading
+                startLoading(LoadingSource.TRAJECTORY)
             }.collect { data ->
-                _events.value = TrajectoryFragmentViewModelEvents.HideLoading
-                // HideLoading is set for every emission, including Loading, which then posts
-                // ShowLoading again.
                 when (data) {
                     is UIResult.Failure -> {
+                        finishLoading(LoadingSource.TRAJECTORY)
                         // Clearing the list means observers show no stops instead of an earlier
                         // trajectory.
                         _trajectory.value = emptyList()
                     }
                     is UIResult.Success -> {
+                        finishLoading(LoadingSource.TRAJECTORY)
                         // The payload's text between tags is extracted first, and the next call
                         // splits it on commas into the trajectory list.
                         val tagList = GeneralUtils.extractStringBetweenTags(data.data)
@@ -85,57 +98,88 @@
                         _trajectory.value = listTrajectory
                     }
                     is UIResult.Loading -> {
-                        // postValue queues the update, so it lands after the HideLoading that was
-                        // set directly just before.
-                        _events.postValue(TrajectoryFragmentViewModelEvents.ShowLoading)
+                        // Has no effect while the trajectory is still pending since onStart.
+                        startLoading(LoadingSource.TRAJECTORY)
                     }
                 }
             }
         }
     }
 
-    fun getBusPositions(lineId: String){
-        viewModelScope.launch {
-            // Each call launches its own collection, so with the timer a new one starts every 30
-            // seconds.
+    fun getBusPositions(lineId: String) {
+        // The previous fetch is dropped, so a slow answer cannot overwrite a newer one.
+        positionsJob?.cancel()
+        if (positionsLineId != null && positionsLineId != lineId) {
+            // The shown buses belong to another line, so they go before the new ones arrive.
+            positionsLineId = null
+            _busPositions.value = BusPositionsHandler.ShowBusPositionHandler(emptyList())
+        }
+        positionsJob = viewModelScope.launch {
             busPositionsUseCase(lineId).collect { data ->
                 when (data) {
                     is UIResult.Failure -> {
+                        // The last shown positions of this line stay in place.
+                        finishLoading(LoadingSource.POSITIONS)
                     }
                     is UIResult.Success -> {
-                        // Only a success replaces the positions, so a failure leaves the last
-                        // shown positions in place.
+                        finishLoading(LoadingSource.POSITIONS)
+                        positionsLineId = lineId
                         _busPositions.value = BusPositionsHandler.ShowBusPositionHandler(data.data)
                     }
                     is UIResult.Loading -> {
-                        _events.postValue(TrajectoryFragmentViewModelEvents.ShowLoading)
+                        // Once the line has positions on screen, refreshing them is silent.
+                        if (positionsLineId != lineId) {
+                            startLoading(LoadingSource.POSITIONS)
+                        }
                     }
                 }
-
             }
         }
     }
 
     fun startUpdatingPositions(lineId: String) {
-        if (timer == null) {
-            timer = Timer().apply {
-                // run executes on the Timer's background thread, and getBusPositions only launches
-                // into viewModelScope, which runs on the main thread.
-                schedule(object : TimerTask() {
-                    // With a delay of 0 the first fetch happens immediately, then every 30,000 ms.
-                    override fun run() {
-                        getBusPositions(lineId)
-                    }
-                }, 0, 30_000)
+        if (pollingLineId == lineId) return
+        // Polling for another line ends here, together with its pending fetch.
+        stopUpdatingPositions()
+        pollingLineId = lineId
+        pollingJob = viewModelScope.launch {
+            while (isActive) {
+                // The first fetch starts at once. Each one runs in its own coroutine, so the pause
+                // of 30,000 ms does not depend on how long the fetch takes.
+                getBusPositions(lineId)
+                delay(30_000)
             }
         }
     }
 
     fun stopUpdatingPositions() {
-        // A cancelled Timer cannot be scheduled again, so it is set to null so that the next start
-        // creates a new one.
-        timer?.cancel()
-        timer = null
+        pollingJob?.cancel()
+        pollingJob = null
+        pollingLineId = null
+        positionsJob?.cancel()
+        positionsJob = null
+        // A cancelled fetch never reports its end, so its pending mark is removed here.
+        finishLoading(LoadingSource.POSITIONS)
+    }
+
+    /**
+     * Marks a source as pending and emits ShowLoading if nothing else was pending.
+     */
+    private fun startLoading(source: LoadingSource) {
+        val wasIdle = pendingLoads.isEmpty()
+        pendingLoads.add(source)
+        if (wasIdle) {
+            _events.value = TrajectoryFragmentViewModelEvents.ShowLoading
+        }
+    }
+
+    /**
+     * Removes a source's pending mark and emits HideLoading if it was the last one.
+     */
+    private fun finishLoading(source: LoadingSource) {
+        if (pendingLoads.remove(source) && pendingLoads.isEmpty()) {
+            _events.value = TrajectoryFragmentViewModelEvents.HideLoading
+        }
     }
 
     /**
@@ -188,4 +232,9 @@
         object ShowErrorTrajectory : Errors()
     }
 
+    /**
+     * The requests that the loading events stand for.
+     */
+    private enum class LoadingSource { TRAJECTORY, POSITIONS }
+
 }
